The address block on the result screen is described less clearly than it could be. The network address appears bare, such as 192.168.1.64, so it does not say how large the network is, and anyone copying it has to add the prefix by hand. When the block is a single address (/32), the range reads as that address, a tilde, and the same address again.

Please show the network address in the usual slash notation for every prefix length, and show a one-address block just once. Range text for larger blocks and the broadcast address should read as they do now.

The block texts are composed separately for each octet the prefix can split. Each of the four loops walks the values 0 to 255 in steps of 2.0.pow(rangeNumber), finds the step that contains the relevant octet of splitIPformat, and writes _myRange from the first and last address. It then sets isMyRange, and a second check in the same iteration writes _networkIPString and _broadcastIPString and clears the flag. So the wording of one result is repeated four times, with only the trailing octets differing.

The first weakness is in the network text. It is always the plain first address of the block, and a first address alone does not identify a network: 10.0.0.0 can start a /8 just as well as a /26. The slash form is what people write in routing tables and configuration, so that is what this value should contain. The range text does imply the size, but only to someone willing to work the prefix out from its two ends.

The second weakness appears at the far end of the fourth-octet loop. With a prefix of 32, rangeNumber is 0, the step is 1, and the last address is binaryIndex + 1 - 1, which is binaryIndex again. The range template does not notice this and prints the same address on both sides of the tilde. It is not wrong, but it looks like a mistake, and the reader has to compare two long strings to learn that they are equal.

Take 192.168.1.70 with /26. The step is 64, and 70 falls in the block starting at 64, so today the range is "192.168.1.64 ~ 192.168.1.127", the network is "192.168.1.64" and the broadcast is "192.168.1.127". With the new wording the range and broadcast are character for character the same, and the network becomes "192.168.1.64/26". Now take 10.0.0.5 with /32. Today the range is "10.0.0.5 ~ 10.0.0.5" and the network is "10.0.0.5"; afterwards they are "10.0.0.5" and "10.0.0.5/32", while the broadcast stays "10.0.0.5".

I could append the prefix in each of the four assignments and special-case the fourth-octet range. That is the smallest step, but it leaves the wording spread over eight places, and the next adjustment would again have to be made four times. I prefer a single suspend function, publishBlock, that receives the first address, the last address and the prefix and decides how all three texts read. The loops keep what really differs between them: which octet is compared, and which zeros and 255s follow it.

Once a match leads straight to publishBlock, isMyRange has no work left. It exists only to carry the news of a match from one if to the next within the same iteration, and the call now sits inside the first if. Keeping a mutable property that nothing reads would mislead, so it goes together with its comment. The loops still run on after a match, as they do at present; the blocks do not overlap, so a later iteration cannot match the same octet and overwrite the result.

There is a small timing effect. At present the range is set in one switch to Dispatchers.Main and the network and broadcast in a second one, so the screen can briefly show a range without its network. With publishBlock all three are set in one main-thread block, in the same order as before: range, network, broadcast. That suits a change about how the block reads, and it keeps every value on the main dispatcher as the loops do today.

To recognise a one-address block I compare the two finished strings rather than test for 32. The condition then states exactly what the reader would see, and it cannot fire elsewhere: in the other three loops the first address ends in .0 and the last in .255, and in the fourth loop any rangeNumber above 0 makes the ends differ. A /31 therefore keeps its two-address range, for instance "10.0.0.4 ~ 10.0.0.5". For the suffix I use the integer cidr, so the network text always carries a plain number after the slash.

The type of networkIPString does not change, so the generated binding and the view model factory still compile. What changes is its content, and anything that parses it as a bare address would notice. I expect it is only displayed, but that should be checked. ResultPagerTest builds this view model and calls preEditData, so any expectation it holds on the network text, or on a /32 range, probably needs the new wording.

A test should pin one prefix per split octet, because each loop passes its own trailing octets. For 172.20.3.4 with /12 the step is 16, so I would expect the range "172.16.0.0 ~ 172.31.255.255", the network "172.16.0.0/12" and the broadcast "172.31.255.255". Beside one case each for the first, third and fourth octet, /32 should prove that the address appears once, and /31 that a two-address block still has its tilde.

@@ -62,11 +62,6 @@
      * which rangeOfIP indexes as 0 to 3.
      */
     private var splitIPformat : MutableList<String> = arrayListOf("", "", "", "")
-    /**
-     * Set when the matching block is found and cleared right after network and broadcast are
-     * published, all within one loop iteration.
-     */
-    private var isMyRange = false
 
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -215,36 +210,14 @@
                         }else{
                             for(binaryIndex in 0 until 256 step 2.0.pow(rangeNumber).toInt()){
                                 if(splitIPformat[3].toInt() in binaryIndex until binaryIndex + 2.0.pow(rangeNumber).toInt()){
-                                    withContext(Dispatchers.Main){
-                                        _myRange.value = "$SubIP${binaryIndex} ~ $SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}"
-                                        isMyRange = true
-                                    }
-                                }
-                                // Checked right after the match in the same iteration, so network
-                                // and broadcast come from the same block as the range text.
-                                if(isMyRange){
-                                    withContext(Dispatchers.Main){
-                                        _networkIPString.value = "$SubIP${binaryIndex}"
-                                        _broadcastIPString.value = "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}"
-                                        isMyRange = false
-                                    }
+                                    publishBlock("$SubIP${binaryIndex}", "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}", cidr)
                                 }
                             }
                         }
                     }else{
                         for(binaryIndex in 0 until 256 step 2.0.pow(rangeNumber).toInt()){
                             if(splitIPformat[2].toInt() in binaryIndex until binaryIndex + 2.0.pow(rangeNumber).toInt()){
-                                withContext(Dispatchers.Main){
-                                    _myRange.value = "$SubIP$binaryIndex.0 ~ $SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255"
-                                    isMyRange = true
-                                }
-                            }
-                            if(isMyRange){
-                                withContext(Dispatchers.Main){
-                                    _networkIPString.value = "$SubIP$binaryIndex.0"
-                                    _broadcastIPString.value = "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255"
-                                    isMyRange = false
-                                }
+                                publishBlock("$SubIP$binaryIndex.0", "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255", cidr)
                             }
                         }
                     }
@@ -253,41 +226,30 @@
                     // .255.255.
                     for(binaryIndex in 0 until 256 step 2.0.pow(rangeNumber).toInt()){
                         if(splitIPformat[1].toInt() in binaryIndex until binaryIndex + 2.0.pow(rangeNumber).toInt()){
-                            withContext(Dispatchers.Main){
-                                _myRange.value = "$SubIP$binaryIndex.0.0 ~ $SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255"
-                                isMyRange = true
-                            }
-
-                        }
-                        if(isMyRange){
-                            withContext(Dispatchers.Main){
-                                _networkIPString.value = "$SubIP$binaryIndex.0.0"
-                                _broadcastIPString.value = "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255"
-                                isMyRange = false
-                            }
+                            publishBlock("$SubIP$binaryIndex.0.0", "$SubIP${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255", cidr)
                         }
                     }
                 }
             }else{
                 for(binaryIndex in 0 until 256 step 2.0.pow(rangeNumber).toInt()){
                     if(splitIPformat[0].toInt() in binaryIndex until binaryIndex + 2.0.pow(rangeNumber).toInt()){
-                        withContext(Dispatchers.Main){
-                            _myRange.value = "$binaryIndex.0.0.0 ~ ${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255.255"
-                            isMyRange = true
-                        }
+                        publishBlock("$binaryIndex.0.0.0", "${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255.255", cidr)
                     }
-                    if(isMyRange){
-
-                        withContext(Dispatchers.Main){
-                            _networkIPString.value = "$binaryIndex.0.0.0"
-                            _broadcastIPString.value = "${binaryIndex + 2.0.pow(rangeNumber).toInt() - 1}.255.255.255"
-                            isMyRange = false
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the texts of the block that holds the IP. The network address carries the prefix,
+     * e.g. "192.168.1.64/26", and a block of a single address is shown once instead of as a range.
+     */
+    private suspend fun publishBlock(firstIP: String, lastIP: String, cidr: Int) = withContext(Dispatchers.Main){
+        _myRange.value = if(firstIP == lastIP) firstIP else "$firstIP ~ $lastIP"
+        _networkIPString.value = "$firstIP/$cidr"
+        _broadcastIPString.value = lastIP
+    }
+
     /**
      * Cancelling viewModelJob stops any calculation still running in uiScope once the view model
      * is discarded.
